Let a player pick a category up again where they stopped. The round reached is only held in memory, so once the app's process is gone every category opens on its first round, and while it is alive one category's position can carry over into another.

Each category should remember its own round and open on it. If that is past the first round, ask whether to continue or start over, naming the round and the total. A remembered round that no longer exists should mean the first. Matches inside an unfinished round need not be kept.

The position in a category lives in one place, `groupIndex`, a public static int next to `groups`. When `loadItems` has split the cards into rounds of five, it calls `showGroup(groupIndex)` with whatever that field holds. Nothing around that call sets the field first, so the opening round is decided by how long the process has lived and what was played before, not by the category being opened.

That gives two different faults. After a fresh process start the field is 0, so someone who stopped in round four of a category begins again at round one. Within a living process the field keeps its old value, so a position reached in one category is applied to the next one opened, unless whatever opens this screen resets it, which I still have to check.

Take a category of 23 cards. It splits into five rounds, the last with three cards. Leaving in round four means `groupIndex` is 3. Today, after the process has gone, the field is back to 0 and round one is dealt. With the new lines, `onPause` stores 3 under that category's `folderName`, the next opening reads 3, which is below 5, deals round four and asks "Continue from round 4 of 5?".

Now take a leftover value of 6 from a long category and open one with 12 cards, which has three rounds. Today `showGroup(6)` is called against three groups; it most likely fails on the lookup, and the catch in `loadItems` only prints a message, so `pairView` is never built and no matching is possible. With the new lines the leftover is ignored: the 12-card category reads its own entry, or 0 when it has none. The same range check covers a stored position that has become too large because a category's card set has shrunk.

For storage I use a preferences file of its own, `CategoryRounds`, with the folder name as key. The class already has a `prefs` field, but mixing category names in with whatever keys that file holds invites a clash, and a separate file keeps the entries easy to reason about. `folderName` is the natural key because it already identifies the card folder, whereas a displayed title could be reworded.

I considered saving from inside `showGroup`, since every new round passes through it. It is static, though, and would need a context borrowed from some view. `MatchLineView2` also moves `groupIndex` itself, wrapping it to 0 after the last round and otherwise adding one, so reading the field when the activity pauses picks up whatever that view has decided, including the wrap. A finished category therefore comes back at round one with no question asked. I leave that view and the public static fields as they are.

Saving on pause has one trap. The activity can be paused before its cards are loaded, for example by a permission request or while a download runs, and at that moment `groupIndex` may still belong to another category. Writing it then would overwrite a good position with a wrong one. The `roundRestored` flag is set only after `loadItems` has read the stored value, and `onPause` writes nothing until it is true. It is an instance field, so each newly created activity starts out unable to save.

Opening silently on a later round would take away something players have today, namely a way back to round one. Hence the question, shown only when the restored index is above 0. I deal the round and add `pairView` before showing it, so the board is set up in the same order as now and does not depend on the answer. Continue just closes the dialog; Start over sets `groupIndex` to 0 and calls `showGroup` again, the same call `MatchLineView2` makes with a view already in place. The dialog is not cancelable, so it always ends in one of the two answers. A plain `AlertDialog` is enough and needs no new layout.

Two limits remain. Only the round is remembered, so a half-matched round is dealt afresh. And a category can now open straight on a short last round, such as the three-card one above. That can already happen today when the same category is reopened within one process, but it will be more common, so I want to check by hand that `MatchLineView2` finishes such a round properly when no earlier round was dealt before it.

A test should pin the restore rule: no entry gives 0, 3 of five rounds gives 3, and 5 of five rounds gives 0. It should also show that two categories keep separate positions, that a pause before loading leaves the stored value alone, that index 0 brings no dialog, and that after Start over the next pause stores 0.

@@ -1,6 +1,7 @@
 package com.evlelor.machinggame.GameMode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +51,8 @@
 
 public class CategoryModePlayActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 564;
+    // Preferences file holding the last round of each category, keyed by folder name
+    private static final String ROUND_PREFS = "CategoryRounds";
 
     public CategoryModePlayActivity() {
         new ArrayList<>();
@@ -431,12 +434,45 @@
 
             groups = splitIntoChunks(items, 5);
 
+            groupIndex = savedGroupIndex();
+            roundRestored = true;
             showGroup(groupIndex);
             pairView = new MatchLineView2(this, mrelative);
             mrelative.addView(pairView);
+            if (groupIndex > 0) {
+                askContinueOrRestart();
+            }
         } catch (Exception e) {
             System.out.println("Exception   setAdapter ==> " + e.getMessage());
         }
+    }
+
+    // True once groupIndex holds the position of this category and may be saved
+    private boolean roundRestored;
+
+    // Returns the round last reached in this category, or the first one if that round does not exist
+    private int savedGroupIndex() {
+        int saved = getSharedPreferences(ROUND_PREFS, MODE_PRIVATE).getInt(folderName, 0);
+        if (saved < 0 || saved >= groups.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // The saved round is already on screen, so only "Start over" has to deal again
+    private void askContinueOrRestart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Continue from round " + (groupIndex + 1) + " of " + groups.size() + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Start over", (dialog, which) -> {
+            dialog.dismiss();
+            groupIndex = 0;
+            showGroup(groupIndex);
+        });
+        builder.show();
     }
 
     public static ArrayList<List<CardItem2>> groups;
@@ -498,6 +534,18 @@
 
     public SharedPreferences prefs;
     public static String folderName;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the cards are loaded groupIndex may still belong to another category
+        if (roundRestored) {
+            getSharedPreferences(ROUND_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(folderName, groupIndex)
+                    .apply();
+        }
+    }
 
     @Override
     public void onDestroy() {
